When the home screen is recreated, for example after a rotation, it does not find the dashboard it already shows, because it looks the dashboard up under one tag but commits it under another. It then replaces the container with a fresh dashboard, which also drops a picture editor that was open on top of it. The restored dashboard and editor should both stay in place.

showDashboardFragment looks for an existing dashboard with findFragmentByTag(DashboardNewFragment.TAG). The replace transaction, though, registers the fragment under DashboardNewFragment.class.getName(). These are two separately written tag strings. Unless TAG happens to be exactly the fully qualified class name, the lookup can never match anything this method committed, and the reuse logic its comment describes never runs. After a configuration change the fragment manager restores the old dashboard. onCreate then calls showDashboardFragment(false), which gets null, builds a new DashboardNewFragment and, because the new instance is not added, replaces the container.

The replace is what does the damage. It removes every fragment in R.id.container. That includes a PictureEditorFragment that onPostResume had added on top with addToBackStack(null). The back stack entry for that editor probably survives while the editor itself is gone, so Back pops an entry for something no longer on screen. Take a rotation with the editor open. Today the lookup returns null, a second dashboard is created, and the restored dashboard and editor are both removed. With the tags matched, the lookup returns the restored dashboard, isAdded() is true, no transaction is committed, and the editor stays above it. On a cold start nothing changes: the lookup returns null, a new dashboard is built and committed.

I considered skipping showDashboardFragment whenever savedInstanceState is non-null. That would work for this caller, but it leaves the method's own guard broken and its comment false for any later call. Committing under DashboardNewFragment.TAG makes the existing find-then-check-isAdded logic correct wherever it is used, so the tag is the thing to fix.

Once reuse actually happens, one more detail in the method matters. It currently calls setArguments with a new empty Bundle on whatever instance it ends up with. On a reused fragment that overwrites the arguments it was restored with. It can also throw IllegalStateException if the fragment's state has already been saved. I am moving the empty Bundle so it is set only on a freshly created instance. The comment above the method and the one next to the call in onCreate both describe the old behaviour or leave out recreation, so I am rewriting them to match. The closeMonitorScreen parameter stays as it is, because callers pass it.

A test should rotate the activity while a PictureEditorFragment is on top and check three things. The container should still hold exactly one dashboard and the editor. findFragmentByTag(DashboardNewFragment.TAG) should return the restored instance. Pressing Back should then remove only the editor. A second test should cover a cold start and check that one dashboard is committed under DashboardNewFragment.TAG.

@@ -68,21 +68,23 @@
 
 
     /**
-     * Reuses a fragment found under DashboardNewFragment.TAG, or creates one, and gives it an
-     * empty argument Bundle. It replaces the container only when that fragment is not already
-     * added, so calling this again does not stack a second dashboard.
+     * Reuses a fragment found under DashboardNewFragment.TAG, or creates one with an empty
+     * argument Bundle. The fragment is committed under that same tag, so the lookup also finds a
+     * dashboard restored after recreation. It replaces the container only when that fragment is
+     * not already added, so calling this again neither stacks a second dashboard nor removes an
+     * editor restored on top of it.
      */
     private void showDashboardFragment(Boolean closeMonitorScreen) {
         Fragment dashboardFragment = getSupportFragmentManager().findFragmentByTag(DashboardNewFragment.TAG);
-        Bundle bundle = new Bundle();
         if (dashboardFragment == null) {
             dashboardFragment = new DashboardNewFragment();
+            // Only a new instance gets arguments. A restored fragment keeps its own, and
+            // setArguments throws once a fragment's state has been saved.
+            dashboardFragment.setArguments(new Bundle());
         }
 
-        dashboardFragment.setArguments(bundle);
-
         if (!dashboardFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, dashboardFragment, DashboardNewFragment.class.getName()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, dashboardFragment, DashboardNewFragment.TAG).commit();
         }
     }
 
@@ -127,7 +129,8 @@
             }
         });
         // Runs after setContentView, because the transaction targets R.id.container from that
-        // layout.
+        // layout. After recreation the restored dashboard is found and kept, together with any
+        // editor that was open on top of it.
         showDashboardFragment(false);
     }
 
